An object identifier whose value is just the name of another object, with no numeric arcs after it (for example "iso" or a module-local alias), cannot be resolved today. Asking for its value throws a string index exception instead of returning the dotted decimal form. Such aliases should resolve to the same value as the object they name, just as "name.arcs" values already do.

Today `getValue` treats any value that does not start with a digit as symbolic. It takes everything before the first '.' as the head, looks that head up in the containing module and prefixes the resolved value to the rest. The comment above the lookup says it plainly: a symbolic value must contain a '.', or substring throws. When `indexOf('.')` returns -1, `substring(0, -1)` raises StringIndexOutOfBoundsException. An object defined purely as another object's name never reaches the lookup. Because `toString` delegates to `getValue`, printing such an object fails the same way. From what I know of the program, `MibModule`, `MibObject` and `MibTrap` all call `getValue` or `toString` when building output, so one alias is enough to break those callers.

The fix that fits the existing code is to treat a missing '.' as "the head is the whole string". Then the head is the full value and the remainder is empty. The same lookup, recursion and caching then work unchanged. I prefer this to a separate branch for bare names, which would duplicate the lookup and the write-back into `dottedDecimalValue`. `substring(length)` returns an empty string, so the concatenation needs no special case. An unknown bare name falls through the `v != null` check and stays symbolic, which matches how an unknown head is handled now.

The new case brings one edge with it. An alias that names the object itself would make `getValue` call itself on the same instance forever. With a dotted value that risk already existed, but a bare self-reference is an easy mistake in a MIB, so I also require `v != this` before recursing. Such a value is left symbolic, like an unresolved name. Longer cycles through several objects are not detected, as today. The one-argument constructor still leaves the value null until `putValue`, so `getValue` still throws before that. I leave that alone, and an empty string value still fails at `charAt(0)` as before. The constructor's documentation and the `getValue` comments need updating so they no longer claim that a '.' is required.

Two examples, in a module where "iso" maps to "1". A value of "iso.3.6" gives head "iso" and remainder ".3.6", so "1.3.6" both before and after the change. A value of "iso" throws StringIndexOutOfBoundsException today. With the change it gives head "iso" and remainder "", so `getValue` returns "1" and stores it.

A test should cover several cases. A bare alias of a predefined root such as "iso" should resolve to "1". A chain should also resolve: an object whose value is an alias name, where that alias is itself "iso.3". A bare unknown name and a bare self-reference should both come back unchanged without throwing. Dotted values should keep their present results.

@@ -16,8 +16,10 @@
 	 *            Name of this object
 	 * @param value
 	 *            The dotted decimal value of this object or a pointer to another
-	 *            object. The containing module will be used to resolve
-	 *            pointers as needed.
+	 *            object. A pointer is either the bare name of another object,
+	 *            which makes this object an alias of it, or a name followed by
+	 *            numeric arcs such as "iso.3.6". The containing module will be
+	 *            used to resolve pointers as needed.
 	 */
 	public MibObjectIdentifierValue(MibModule m, String id, String value) {
 		name = id;
@@ -43,6 +45,8 @@
 	/**
 	 * mibObjectIdentifierValue.getValue converts the value of the item.
 	 * Applications should generally not need to call this method directly.
+	 * A value that is only the name of another object resolves to that
+	 * object's value.
 	 * @return String the value in dotted decimal notation.
 	 */
 	public String getValue() {
@@ -50,13 +54,18 @@
 		if (!Character.isDigit(dottedDecimalValue.charAt(0))) {
 			// Traverse the chain of OIDs via recursive calls to resolve
 			int endingIndex = dottedDecimalValue.indexOf('.');
-			// A symbolic value must contain a '.', or substring throws. The head is looked up in
-			// the containing module and resolved recursively, e.g. "iso.3.6" becomes "1" + ".3.6"
-			// = "1.3.6".
+			// A symbolic value without a '.' is a bare name aliasing another object, so the whole
+			// value is the head and the remainder is empty, e.g. "iso" becomes "1" + "" = "1".
+			if (endingIndex < 0) {
+				endingIndex = dottedDecimalValue.length();
+			}
+			// The head is looked up in the containing module and resolved recursively, e.g.
+			// "iso.3.6" becomes "1" + ".3.6" = "1.3.6".
 			String head = new String(dottedDecimalValue.substring(0,
 					endingIndex));
 			MibValue v = containingModule.getValue(head);
-			if (v != null && v instanceof MibObjectIdentifierValue) {
+			// An object naming itself is left symbolic rather than recursing forever.
+			if (v != null && v != this && v instanceof MibObjectIdentifierValue) {
 				MibObjectIdentifierValue oiValue = (MibObjectIdentifierValue) v;
 				String remainder = new String(dottedDecimalValue
 						.substring(endingIndex));
